Pulling down to refresh the organization search results does nothing, so stale results stay on screen until the key is retyped. Refreshing should ask again for the first page of whatever is in the search box, without touching the current selection.

Today `onRefresh` is empty. The list clearly supports pull gestures, since `onLoadMore` pages through results and the contact observer switches pull-to-load on and off. A refresh pull is still silently ignored. If the organization data changes while the screen is open, the only way to see it is to edit the search text. `onLoadMore` already shows how a request is built: it reads `mSearchEditText` and calls `search(key, offset, 100)`. A refresh is the same request with offset 0.

I route the refresh through the existing `search` path rather than posting `ContactEvent.SEARCHORG_WHITHOUT_LOCAL` directly. That way it goes through whatever bookkeeping the base class probably does around `searchByKey`. The reply then lands in `searchOrgWhithoutLocal` with `nBegin == 0`, which already replaces the list. If nothing matched, that branch clears the list and disables pull-to-load. A full page re-enables load more. I don't re-fetch everything already loaded in one call. With the observer's `< 100` test, a larger request would judge "more available" incorrectly. After a refresh the user simply pages again. Both calls read the key the same way, so I pull that read into a small private helper shared by `onLoadMore` and `onRefresh`.

For edge cases, a key that is empty or only whitespace sends nothing, matching how `onLoadMore` refuses to page an empty list. The selection lives in the data source, and refresh never calls `reset()`, so selected people survive a refresh. Whether the refresh header is hidden when the reply arrives probably depends on the base class and the list view. I still need to check that. A test should pin these cases: refresh with a typed key issues `search(key, 0, 100)`, refresh with a blank key issues nothing, and the selection count is unchanged afterwards.

For example, take the key "wang" with 230 rows loaded after two load-more pages. Today a refresh pull changes nothing. With the change it requests offset 0 and size 100. A 100-row reply replaces the list and turns pull-to-load back on. A key of "   " sends no request either before or after.

@@ -39,8 +39,12 @@
         // Asks for the next page of 100 starting after the rows already listed; while the list is
         // empty nothing is sent.
         if (null != mSearchAdapter && mSearchAdapter.getDataList().size() > 0) {
-            search(mSearchEditText.getText().toString(), mSearchAdapter.getDataList().size(), 100);
+            search(getSearchKey(), mSearchAdapter.getDataList().size(), 100);
         }
+    }
+
+    private String getSearchKey() {
+        return mSearchEditText.getText().toString();
     }
 
     @Override
@@ -172,6 +176,12 @@
 
     @Override
     public void onRefresh() {
-
+        // A refresh asks again for the first page of the current key. The reply arrives with
+        // offset 0, so it replaces the list instead of appending, and the selection kept in the
+        // data source is left as it is. A blank key sends nothing.
+        String strKey = getSearchKey();
+        if (strKey.trim().length() > 0) {
+            search(strKey, 0, 100);
+        }
     }
 }
